Refreshing a calendar month page does far more work than it needs to. Every refresh looks each row up again, recomputes the month's first weekday for every one of the 42 cells, builds a brand-new click listener for every cell, and assembles debug strings that are then thrown away. Refreshes happen whenever the adapter updates a page, so this cost recurs during selection and paging. A refresh should only recompute what each cell shows and remember how a click on it should be handled. Clicks, cell contents and handler calls must behave exactly as they do today.

The page's update method is the hot path here. The adapter calls it on a page whenever that page has to be refreshed, and it walks all six rows and every cell in each row. For every cell it asks the handler to bind the view. Around that binding, it does a lot of repeated work that has nothing to do with the cell itself.

First, each row is fetched with findViewById(ROW_LAY_ID[rowIdx]) on every update. That is a tree search repeated six times per refresh for views that never change once the page layout is inflated in the constructor.

Second, the day shown in each cell is computed as mBeginDepoch + rowIdx * colTotal + colIdx - SDateTime.getDepochWeekday(mBeginDepoch). The weekday call sits inside the inner loop, but its argument is the same for every cell. With seven cells per row that is 42 identical calls per refresh, and I don't know how cheap that utility is.

Third, the last part of the loop allocates a fresh lambda for every cell and calls setOnClickListener with it. One of two lambdas is chosen, depending on the boolean the handler returned. Each lambda captures depoch, row and col. So a refresh allocates 42 listener objects and drops the previous 42. That is churn for the garbage collector on a path that runs during interaction.

Fourth, log is an empty static method, but its arguments are still evaluated. The per-cell calls build "(" + rowIdx + "," + colIdx + ") depoch " + depoch and "==== inCurMon? " + inCurMon, which is two string concatenations per cell. On top of that, getMonthBegin runs twice per update and builds "epoch " + mepoch. The DEBUG constant already exists and is false, so guarding these calls with it lets the compiler drop them entirely.

The fix I want keeps the listener fixed and makes the per-cell state data. The page gets two arrays indexed by row and column: the depoch each cell showed in the last update, and whether the handler reported that cell as part of the displayed month. The rows are looked up once in the private init, right after the page layout is inflated, and kept in mRowLays. The per-row arrays are sized from each row's child count at the same time. That matches how update already takes the column count from getChildCount rather than from COL_TOTAL.

The public init(beginDepoch, handler) already visits every cell to inflate the item layout. So that is where each cell gets its one listener, v -> onCellClicked(row, col), capturing only the cell's coordinates. update then only writes the two array slots per cell. onCellClicked reads them back and calls onSelected or onBlankClicked, exactly as the two lambdas did. It keeps the mEventHandler null check and still only logs the flag returned by onSelected.

I considered a cheaper variant: keep two shared listener instances and store the depoch in the view tag. It would box integers into tags and still need row and column from somewhere. Plain primitive arrays are simpler and allocation-free.

I also considered caching nextBegin, prevBegin and the weekday across updates, since mBeginDepoch is only set in init. But SDateTime might depend on a calendar or first-day-of-week setting that can change between refreshes, so I keep those per update. Only the weekday moves out of the loop, into a gridBegin = mBeginDepoch - getDepochWeekday(mBeginDepoch) computed once per update.

Behaviour has to stay identical. The depoch arithmetic is just reassociated. With a first weekday of 3, the old code gives cell (1,0) the value begin + 1*7 + 0 - 3 = begin + 4. The new code gives gridBegin + 7 + 0 = (begin - 3) + 7 = begin + 4. Cell (0,0) is begin - 3 either way, and integer overflow wraps identically. The old listener captured the depoch from the update that created it, and the next update replaced it. The new listener reads whatever the last update stored, which is the same value at any click.

Before the first update, init(beginDepoch, handler) installs the listeners and then immediately calls update, so the arrays are filled before any click can arrive. Before that init, no listener exists at all, as today. Calling init again re-inflates items, as the comment says, and just sets an equivalent listener again. If update returns early because the handler is null, the stored state simply stays as it was.

Because the arrays are sized from child counts at construction, this assumes the rows' children do not change afterwards. Nothing in this class adds or removes them. The adapter probably never touches them either, which is worth a quick check.

The comments need mending as well. The class comment currently says update "installs a click listener chosen by the handler's result", and the comment above the old listener block says listeners are replaced on every update. Both become false, so they will describe the stored state and the single listener installed by init. The comment explaining the cell numbering stays, with a note that the grid start is worked out once.

A test should pin down the mapping and the click routing. For a month whose first day has weekday 3, cells (0,0), (0,3) and (1,0) should receive begin - 3, begin and begin + 4 in itemUpdate, along with the same monthRef values as now. A click on a cell for which the handler returned true should reach onSelected with that cell's depoch, row and column. A click on any other cell should reach onBlankClicked. The test should then flip the handler's answer for one cell, call update again, and check that the same view now routes to the other callback without any new listener being set.

@@ -3,8 +3,9 @@
  * sending cell clicks back to it. After construction, init(beginDepoch, handler) must be called:
  * it stores the month's first depoch, inflates the handler's item layout into every cell and runs
  * update. update works out the depoch shown in each cell from the first day and its weekday, tags
- * it with the first depoch of the month it falls in, and installs a click listener chosen by the
- * handler's result. getCenterPoint turns a row and column into pixel coordinates, mirrored for
+ * it with the first depoch of the month it falls in, and records the handler's result, which the
+ * cell's click listener, installed once by init, reads to choose between onSelected and
+ * onBlankClicked. getCenterPoint turns a row and column into pixel coordinates, mirrored for
  * right-to-left layouts.
  */
 package com.velsadex.slib.widget.calendarview;
@@ -45,6 +46,13 @@
     private int mBeginDepoch;
     private EventHandler mEventHandler;
 
+    /** Row layouts looked up once after inflation, in the order of ROW_LAY_ID. */
+    private final ViewGroup[] mRowLays = new ViewGroup[ROW_LAY_ID.length];
+    /** Depoch shown in each cell by the last update, indexed by row and column. */
+    private final int[][] mCellDepoch = new int[ROW_LAY_ID.length][];
+    /** Whether the handler reported each cell as part of the displayed month in the last update. */
+    private final boolean[][] mCellInCurMon = new boolean[ROW_LAY_ID.length][];
+
     private boolean mIsRtl;
     private boolean mLayoutPending;
 
@@ -81,6 +89,12 @@
 
     private void init() {
         inflate(getContext(), R.layout.slib_lay_calendar_page, this);
+        for (int rowIdx = 0; rowIdx < ROW_LAY_ID.length; rowIdx++) {
+            ViewGroup rowLay = findViewById(ROW_LAY_ID[rowIdx]);
+            mRowLays[rowIdx] = rowLay;
+            mCellDepoch[rowIdx] = new int[rowLay.getChildCount()];
+            mCellInCurMon[rowIdx] = new boolean[rowLay.getChildCount()];
+        }
         mIsRtl = SScreen.isRTL();
 
         if (getWidth() > 0 && getHeight() > 0) {
@@ -106,11 +120,15 @@
     void init(int beginDepoch, EventHandler handler) {
         mBeginDepoch = beginDepoch;
         mEventHandler = handler;
-        for (int rowLayId : ROW_LAY_ID) {
-            ViewGroup rowLay = findViewById(rowLayId);
-            for (int i = 0; i < rowLay.getChildCount(); i++) {
-                ViewGroup item = (ViewGroup) rowLay.getChildAt(i);
+        for (int rowIdx = 0; rowIdx < ROW_LAY_ID.length; rowIdx++) {
+            ViewGroup rowLay = mRowLays[rowIdx];
+            for (int colIdx = 0; colIdx < rowLay.getChildCount(); colIdx++) {
+                ViewGroup item = (ViewGroup) rowLay.getChildAt(colIdx);
                 inflate(getContext(), mEventHandler.getItemLayout(), item);
+                final int row = rowIdx;
+                final int col = colIdx;
+                // One listener per cell; it reads what the last update stored for the cell.
+                item.setOnClickListener(v -> onCellClicked(row, col));
             }
         }
 
@@ -131,18 +149,19 @@
         // current month.
         int nextBegin = getMonthBegin(mBeginDepoch + 31);
         int prevBegin = getMonthBegin(mBeginDepoch - 1);
-        log("SCalendarPage update " + mBeginDepoch + " p" + prevBegin + " n" + nextBegin);
+        if (DEBUG) {
+            log("SCalendarPage update " + mBeginDepoch + " p" + prevBegin + " n" + nextBegin);
+        }
+        // Cells are numbered row by row and shifted back by the first day's weekday: if that
+        // weekday is 3, cell (0,0) is begin - 3, cell (0,3) is begin and cell (1,0) is begin + 4.
+        // The weekday is the same for every cell, so the start of the grid is worked out once.
+        int gridBegin = mBeginDepoch - SDateTime.getDepochWeekday(mBeginDepoch);
         for (int rowIdx = 0; rowIdx < ROW_LAY_ID.length; rowIdx++) {
-            ViewGroup rowLay = findViewById(ROW_LAY_ID[rowIdx]);
+            ViewGroup rowLay = mRowLays[rowIdx];
             int colTotal = rowLay.getChildCount();
             for (int colIdx = 0; colIdx < colTotal; colIdx++) {
                 ViewGroup item = (ViewGroup) rowLay.getChildAt(colIdx);
-                // Cells are numbered row by row and shifted back by the first day's weekday: if
-                // that weekday is 3, cell (0,0) is begin - 3, cell (0,3) is begin and cell (1,0)
-                // is begin + 4.
-                int depoch = mBeginDepoch
-                        + rowIdx * colTotal
-                        + colIdx - SDateTime.getDepochWeekday(mBeginDepoch);
+                int depoch = gridBegin + rowIdx * colTotal + colIdx;
                 int monthRef = mBeginDepoch;
                 // Days before the first fall in the previous month, days from nextBegin onward in
                 // the next one, and the rest in the current one.
@@ -151,32 +170,42 @@
                 } else if (depoch >= nextBegin) {
                     monthRef = nextBegin;
                 }
-                log("(" + rowIdx + "," + colIdx + ") depoch " + depoch);
+                if (DEBUG) {
+                    log("(" + rowIdx + "," + colIdx + ") depoch " + depoch);
+                }
                 boolean inCurMon = this.mEventHandler.itemUpdate(item, mBeginDepoch, depoch, rowIdx, colIdx, monthRef);
-                log("==== inCurMon? " + inCurMon);
-                final int row = rowIdx;
-                final int col = colIdx;
-                // Listeners are replaced on every update, so a cell that moves between
-                // current-month and blank gets the matching action.
-                if (inCurMon) {
-                    item.setOnClickListener(v -> {
-                        log("select (depoch, row, col) " + depoch + ", " + row + ", " + col);
-                        log("===>select4 " + depoch + ": " + row + "," + col);
-                        if (mEventHandler != null) {
-                            // The returned flag is only logged; refreshing is left to the caller,
-                            // for example through the adapter's updatePage.
-                            boolean needUpdate = mEventHandler.onSelected(depoch, row, col);
-                            log("OnSelected needUpdate: " + needUpdate);
-                        }
-                    });
-                } else {
-                    item.setOnClickListener(v -> {
-                        if (mEventHandler != null) {
-                            mEventHandler.onBlankClicked(depoch, row, col);
-                        }
-                    });
+                if (DEBUG) {
+                    log("==== inCurMon? " + inCurMon);
                 }
-            }
+                // The cell's listener, installed once by init, reads these on click, so a cell
+                // that moves between current-month and blank gets the matching action.
+                mCellDepoch[rowIdx][colIdx] = depoch;
+                mCellInCurMon[rowIdx][colIdx] = inCurMon;
+            }
+        }
+    }
+
+    /**
+     * Sends a click on the cell at row and col to the handler, using what the last update stored.
+     */
+    private void onCellClicked(int row, int col) {
+        if (mEventHandler == null) {
+            return;
+        }
+        int depoch = mCellDepoch[row][col];
+        if (mCellInCurMon[row][col]) {
+            if (DEBUG) {
+                log("select (depoch, row, col) " + depoch + ", " + row + ", " + col);
+                log("===>select4 " + depoch + ": " + row + "," + col);
+            }
+            // The returned flag is only logged; refreshing is left to the caller, for example
+            // through the adapter's updatePage.
+            boolean needUpdate = mEventHandler.onSelected(depoch, row, col);
+            if (DEBUG) {
+                log("OnSelected needUpdate: " + needUpdate);
+            }
+        } else {
+            mEventHandler.onBlankClicked(depoch, row, col);
         }
     }
 
@@ -191,7 +220,9 @@
     private int getMonthBegin(int depoch) {
         int epoch = SDateTime.getDayBeginEpoch(depoch);
         int mepoch = SDateTime.getMonthBegin(epoch);
-        log("epoch " + mepoch);
+        if (DEBUG) {
+            log("epoch " + mepoch);
+        }
         return SDateTime.getDepoch(mepoch);
     }
 
